On the screen-saver settings screen, a choice the user has tapped but not yet confirmed with OK only exists in which check image happens to be visible. If the fragment's view is rebuilt before OK is pressed, for example after a rotation or after the system restores the activity, the screen reloads the stored preference and the user's pending choice is silently lost. Saving with OK then writes the old value back. The screen should keep an unconfirmed choice across view recreation. Leaving without OK must still discard it, and the stored "0"/"1" values must not change.

Right now the screen has no model of its own state. `initView` reads `"ScreenSaver"` from `PreferenceUtil` with a default of `"0"` and then toggles `iv_infrared` and `iv_manual`. The row listeners only flip those two visibilities. The OK handler works out the choice by asking which image is visible and writes `"0"` or `"1"`. The views are the only record of what the user picked.

That is why a pending choice is fragile. `initView` takes a `savedInstanceState` argument, probably passed through from the fragment's `onCreateView` by `BaseFragment`, but the method ignores it. When the view is recreated, the freshly inflated layout is set up from the preference again. Say the stored value is `"0"` and the user taps the manual row. The manual check is showing. After a rotation the screen shows infrared again, and pressing OK writes `"0"`. The user saw a manual check a moment ago and never undid it. After the change, the same sequence restores the manual check from the saved state, and OK writes `"1"`.

My fix is to hold the shown choice in a field, `mMode`, and to treat the check images purely as a rendering of it. One private method, `showMode`, sets the field and updates both images. The initial load, both row listeners and restoring from saved state all go through it. This removes the duplicated pairs of `setVisibility` calls, which currently appear four times. The OK handler no longer has to infer the choice from view visibility.

The fragment records the pending choice in `onSaveInstanceState` and reads it back in `initView` when `savedInstanceState` is not null. The restored value takes priority over the stored preference, because it is exactly the unconfirmed state we want to survive. When there is no saved state, the preference decides as before. This keeps the existing contract: back views leave without saving, and only OK writes.

I considered writing the preference immediately on each row tap, which would also survive recreation. It would break the behaviour the header comment describes and that the back views rely on: leaving with back must discard the choice. I also considered leaving the visibility-based reading in the OK handler and only restoring the visibilities. That keeps two sources of truth, and it would still need the duplicated visibility logic, so a field is cleaner.

The stored values and the key are now named constants, `KEY_SCREEN_SAVER`, `MODE_INFRARED` and `MODE_MANUAL`. Their values stay `"ScreenSaver"`, `"0"` and `"1"`, because saved data and probably other code read that preference. I note this next to the constants so nobody renames the values later. The saved-state key is new and only used inside this fragment, so its text does not matter to anything else.

The current mapping has to stay. A missing key defaults to `"0"` and checks infrared, and any other stored value checks manual. `showMode` normalises its argument: exactly `MODE_INFRARED` selects infrared, and anything else selects manual. So a stored `"2"` still shows the manual check, and OK still writes `"1"` for it, as it does today. Because `mMode` is always one of the two constants after `showMode`, the OK handler can write it directly. The comment that said one of the two values is always written stays true, and I reword it to refer to the pending choice instead of visibility.

One edge case concerns the state being saved before the view was ever built. If `onSaveInstanceState` runs on a fragment whose `initView` has not run, a default of `"0"` in the field would be saved. It would later override a stored `"1"`. So `mMode` starts out null, and the state is only put into the bundle when it is non-null. If no pending value is restored, the preference decides. Because `showMode` normalises, a restored value is also safe if the bundle somehow holds something unexpected.

I use `Bundle.getString(key, defaultValue)` and `Bundle.putString`, both from the platform SDK that the file already depends on through `android.os.Bundle`. No new import is needed. Overriding `onSaveInstanceState(Bundle)` assumes `BaseFragment` is a normal fragment subclass that does not seal that method. That is very probably so, but it still has to be checked when building. I call `super` first so any state the base class keeps is preserved.

The class name and `getRealName` do not change. The caller that opens the screen by `ScreenSaverFragment.class.getName()` through `FragmentController` is unaffected. The header comment gains one sentence saying that an unconfirmed choice survives the view being rebuilt. The comment above the initial load gains a note that a restored pending choice wins over the stored one. The comment on the row listeners moves to `showMode`, where the "exactly one check is visible" guarantee now lives.

A test should pin down several cases. First, with the preference unset, the infrared check shows and OK writes `"0"`. Second, with `"2"` stored, manual shows and OK writes `"1"`. Third, after tapping manual over a stored `"0"` and recreating the fragment from its saved state, the manual check shows and OK writes `"1"`. Fourth, the same recreation followed by a back tap leaves `"0"` in place. Fifth, saving state before the view exists must not change what a later load shows.

@@ -2,7 +2,8 @@
  * Lets the user choose between two screen-saver options and stores the choice under "ScreenSaver":
  * "0" for the infrared row, "1" for the manual row. The current choice is shown by which row's
  * check image is visible. Row taps only move the check. The OK button saves the choice and goes
- * back, while the back views leave without saving.
+ * back, while the back views leave without saving. A choice that has been tapped but not yet
+ * confirmed survives the view being rebuilt, for example after a rotation.
  */
 package com.renbenix.plugin.substitute.fragment.sub;
 
@@ -29,6 +30,15 @@
     private RelativeLayout rl_infrared;
     private RelativeLayout rl_manual;
     private TextView tv_ok;
+    // Preference key and the values stored under it. Saved data already uses these, so the
+    // values must not change.
+    private static final String KEY_SCREEN_SAVER = "ScreenSaver";
+    private static final String MODE_INFRARED = "0";
+    private static final String MODE_MANUAL = "1";
+    // Keeps a choice that was made on screen but not yet confirmed with OK.
+    private static final String STATE_PENDING_MODE = "pending_screen_saver_mode";
+    // The choice currently shown, MODE_INFRARED or MODE_MANUAL, or null before the view is built.
+    private String mMode;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _layout = inflater.inflate(R.layout.fragment_screen_saver, container, false);
@@ -52,44 +62,52 @@
         rl_manual = (RelativeLayout) V.f(_layout, R.id.rl_manual);
         tv_ok = (TextView)V.f(_layout, R.id.tv_ok);
         // A missing key defaults to "0", which checks infrared. Any stored value other than "0"
-        // checks manual.
-        if (PreferenceUtil.getInstance().getString("ScreenSaver", "0").equals("0")) {
-            iv_manual.setVisibility(View.GONE);
-            iv_infrared.setVisibility(View.VISIBLE);
-        } else {
-            iv_manual.setVisibility(View.VISIBLE);
-            iv_infrared.setVisibility(View.GONE);
+        // checks manual. A pending choice kept from before the view was rebuilt wins over it.
+        String initial = PreferenceUtil.getInstance().getString(KEY_SCREEN_SAVER, MODE_INFRARED);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_PENDING_MODE, initial);
         }
-        // Tapping a row shows its own check and hides the other, so exactly one check is visible
-        // at any time.
+        showMode(initial);
         rl_infrared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_manual.setVisibility(View.GONE);
-                iv_infrared.setVisibility(View.VISIBLE);
+                showMode(MODE_INFRARED);
             }
         });
         rl_manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_manual.setVisibility(View.VISIBLE);
-                iv_infrared.setVisibility(View.GONE);
+                showMode(MODE_MANUAL);
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is read back from whichever check is visible. Since exactly one is
-                // visible, one of the two values is always written before navigating back.
-                if(iv_infrared.getVisibility() ==View.VISIBLE) {
-                    PreferenceUtil.getInstance().setString("ScreenSaver", "0");
-                } else if (iv_manual.getVisibility() == View.VISIBLE) {
-                    PreferenceUtil.getInstance().setString("ScreenSaver", "1");
-                }
+                // The pending choice is always one of the two values, so one of them is always
+                // written before navigating back.
+                PreferenceUtil.getInstance().setString(KEY_SCREEN_SAVER, mMode);
                 FragmentController.getInstance().chgFragment("back");
             }
         });
         return _layout;
+    }
+
+    // Shows the check on the row for the given mode and hides the other, so exactly one check is
+    // visible at any time. Anything other than MODE_INFRARED selects manual, as on first load.
+    private void showMode(String mode) {
+        mMode = MODE_INFRARED.equals(mode) ? MODE_INFRARED : MODE_MANUAL;
+        boolean infrared = MODE_INFRARED.equals(mMode);
+        iv_infrared.setVisibility(infrared ? View.VISIBLE : View.GONE);
+        iv_manual.setVisibility(infrared ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unconfirmed choice so a rebuilt view shows it instead of the stored one.
+        if (mMode != null) {
+            outState.putString(STATE_PENDING_MODE, mMode);
+        }
     }
 
     @Override
